The merchant collection list crashes while a row is being bound whenever a merchant's distance is missing, blank or not a number. One bad record from the server stops the whole favourites screen from showing. Values such as "NaN", "Infinity" or a negative number parse without error but produce labels like "0m" or an absurd kilometre figure. When a merchant's distance cannot be used, its row should still show normally with the distance left empty. Valid distances must keep their current labels exactly, for example "1534.7" still reads 1.5km and "820.9" still reads 820m.

Today `fillData` builds the distance label inline. It takes `getMerchUser().getDistance()`, calls `trim()` on it, passes the result to `Double.parseDouble`, casts to `int`, and then picks between an "m" and a "km" label using the 1000 threshold. The comment above that block admits that a non-numeric value throws `NumberFormatException` out of `fillData`. A null distance fails even earlier, with a NullPointerException from `trim()`. Neither exception is caught, so it escapes the adapter's bind call. On Android that means the RecyclerView layout pass fails and the screen crashes, all because of one record.

Some inputs parse but still give nonsense. `Double.parseDouble("NaN")` succeeds, and `(int) NaN` is 0, so the row reads "0m". "Infinity" casts to `Integer.MAX_VALUE` and reads as roughly two million kilometres. "-5" reads "-5m". None of these is a usable distance, and showing them is worse than showing nothing.

I want one place that turns the raw string into a label and copes with every bad case. That place will be a private static helper, `formatDistance`, and `fillData` will just set its result on the `distance` TextView. It returns an empty string when the input is null, blank after trimming, rejected by `parseDouble`, NaN, infinite, or negative. Otherwise it follows the current logic exactly: truncate to whole metres, return `mDistance + "m"` below 1000, and otherwise return `String.format("%.1f", mDistance / 1000.0) + "km"`. Keeping the truncation and the format string unchanged means every distance that works today gives the same text as before.

The adapter uses the same `TextView` instances for different merchants as rows scroll. So I set the text to the empty string rather than leaving it untouched. Leaving it alone would keep a previous merchant's distance on the reused view and show it against the wrong merchant.

I also considered wrapping the existing inline code in a try/catch inside `fillData`. That handles the NumberFormatException, but it does nothing for NaN, infinity or negative values. It would also either catch too broadly or need separate null handling. A small pure function is easier to read. It keeps the explanation of the rounding next to the code that does it, and it can be tested on its own without a RecyclerView. Because it reads no instance state, it is static.

Some examples of before and after. For "1534.7", the current code gives 1534, which is at least 1000, so the label is "1.5km"; the helper gives the same. For " 820.9 " with spaces, both trim and produce "820m". For "abc", the current code throws out of `fillData` and the helper returns an empty label. For a null distance, the current code throws a NullPointerException and the helper returns an empty label. For "NaN", the current code shows "0m" and the helper shows nothing. For "-0.5", the current code shows "0m" and the helper shows nothing, because the parsed value is below zero.

Two edge cases stay as they are. "999.9" still truncates to 999 and reads "999m", not "1.0km", because the threshold is checked after the cast, as it is today. The decimal separator still follows the default locale through `String.format`. I am deliberately not changing that here, since the goal is robustness and not a different display.

The inline comment in `fillData` describes the crash, so it has to go. Its examples move into the helper's Javadoc, which now describes the empty-label behaviour. The class header says the row shows "a distance formatted from metres", so I extend it to say the distance is left blank when the value cannot be used. Nothing public changes. The constructor, `setItemOnclik` and the `ItemOnclik` interface, which the merchant collection fragment uses, keep their signatures.

A test for `formatDistance` should cover "820.9" giving "820m", "1534.7" giving "1.5km", "999.9" giving "999m", and " 1000 " giving "1.0km" (this one assumes a locale with a dot separator). It should also check that null, "", "   ", "abc", "NaN", "Infinity" and "-5" each give an empty string. A bind-level check could confirm that a row with a null distance binds without throwing and that its distance view shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills item_mer_collection rows of a RecyclerView from MerCollectionModel items, reading every
  * shown value from getMerchUser(). Each row shows a name, a circular avatar, the address, the
- * getMaxAmt and getSjTotalNum values, and a distance formatted from metres. The delete icon
- * forwards taps to the ItemOnclik passed to setItemOnclik.
+ * getMaxAmt and getSjTotalNum values, and a distance formatted from metres, left blank when the
+ * value is missing or not a usable number. The delete icon forwards taps to the ItemOnclik passed
+ * to setItemOnclik.
  */
 package com.lanlafen.android.adapter;
 
@@ -56,14 +57,8 @@
         jine.setText(merCollectionModel.getMerchUser().getMaxAmt());
 
         TextView distance = libraryViewHolderHelper.getView(R.id.distance);
-        // The distance string is trimmed, parsed and cut to whole metres: "1534.7" becomes 1534,
-        // which is at least 1000 and so reads 1.5km, while "820.9" reads 820m. A non-numeric value
-        // throws NumberFormatException out of fillData.
-        int mDistance = (int) Double.parseDouble(merCollectionModel.getMerchUser().getDistance().trim());
-        if (mDistance < 1000)
-            distance.setText(mDistance + "m");
-        else
-            distance.setText(String.format("%.1f", mDistance / 1000.0) + "km");
+        // A distance that cannot be used blanks this row's label instead of breaking the whole list.
+        distance.setText(formatDistance(merCollectionModel.getMerchUser().getDistance()));
 
         TextView pepole = libraryViewHolderHelper.getView(R.id.pepole);
         pepole.setText(merCollectionModel.getMerchUser().getSjTotalNum());
@@ -79,6 +74,33 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Turns a distance in metres into the label shown on a row. The value is trimmed, parsed and
+     * cut to whole metres: "1534.7" becomes 1534, which is at least 1000 and so reads 1.5km, while
+     * "820.9" reads 820m. A missing, blank or non-numeric value, and one that is negative, NaN or
+     * infinite, gives an empty label.
+     */
+    private static String formatDistance(String rawDistance) {
+        if (rawDistance == null)
+            return "";
+        String trimmed = rawDistance.trim();
+        if (trimmed.length() == 0)
+            return "";
+        double metres;
+        try {
+            metres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0)
+            return "";
+        int mDistance = (int) metres;
+        if (mDistance < 1000)
+            return mDistance + "m";
+        return String.format("%.1f", mDistance / 1000.0) + "km";
     }
 
 
